A negative base raised to a literal fraction only gets a real result when the numerator is exactly 1. (-8)^(1/3) gives -2, but (-8)^(2/3) still goes through the general power, which rejects negative bases with fractional exponents. Users expect 4 here, as on a handheld calculator. Literal fractions m/n with an integer m should get real results too. Positive bases should keep their current results.

In the power case of the operator loop, the evaluator looks at the exponent node. If it has two children joined by operator 13 (division) and the first child's raw value equals BigDecimal.ONE, it sets rootExpr and calls this.math.root(val, n) instead of this.math.pow. The comment there says this lets an odd n take the real root of a negative base, because pow rejects it. Any other numerator skips that branch, so (-8)^(2/3) becomes pow(-8, 0.666…), which probably fails the same way pow(-8, 1/3) would. The special case is simply too narrow.

I widen the same branch rather than add a new route. The exponent shape test stays as it is: two children, operator 13, raw leaf values read with getValue. When the numerator equals BigDecimal.ONE, the behaviour is exactly what it is now. The new case applies when the numerator has no fractional part and the base is negative. Then the result is pow(root(val, n), m). Taking the root first keeps the intermediate value real, and raising a real number to an integer power is something pow handles. I limit the new case to negative bases on purpose. For a positive base, pow(a, m/n) already works, and routing it through root and pow could shift the last digits, for example for 2^(2/3). So 4^(3/2) still goes through pow(4, 1.5) and gives 8 as before.

The integer test needs a small helper, isInteger. It compares the double value of the numerator with the double value of this.math.integer(numerator). The evaluator already uses integer for case 44 and the frac case, so no new MathLib call is involved. The exception handling keeps its shape. A RuntimeException raised while matching, such as a null leaf value or a null operator being unboxed, is still swallowed and falls back to pow. Once rootExpr is set, an exception from root or pow is rethrown. That covers (-4)^(3/2): it now fails inside root(-4, 2) rather than inside pow(-4, 1.5). It was not computable before either. The same goes for an even denominator with a negative base, which probably fails in both routes. A numerator such as 1.5 is not an integer, so it keeps going through pow.

Worked values: today (-8)^(2/3) hands pow a negative base with a fractional exponent and gets no real answer. With the wider branch it computes root(-8, 3) = -2 and then pow(-2, 2) = 4. Likewise, (-27)^(4/3) gives root(-27, 3) = -3 and then (-3)^4 = 81. (-8)^(1/3) still gives -2 through the unchanged path, and 4^(3/2) still gives 8 through pow. I also update the comment above the match so it describes m/n and the negative-base limit, because it currently speaks only of 1/n.

Tests should pin down (-8)^(2/3) = 4 and (-27)^(4/3) = 81. They should check that (-8)^(1/3) and 4^(3/2) are unchanged, and that (-4)^(3/2) still ends in an error. Since the match reads raw leaf values, a numerator carrying a negation flag is not handled specially. That matches how the 1/n case already behaves.

@@ -449,24 +449,36 @@
 							// Power.
 							boolean rootExpr = false;
 							
-							// a^(1/n) = root(a, n)
+							// a^(1/n) = root(a, n), and a^(m/n) = root(a, n)^m for a negative a.
 							try
 							{
-								// Check if the operand is an expression of the kind (1/n) by
-								// (2 children, first 1 and second n and parent operator /).
+								// Check if the operand is an expression of the kind (m/n) by
+								// (2 children, first m and second n and parent operator /).
 								MathNode tmp = exp.getChildren().get(i);
-								// Routing 1/n through root lets an odd n take a real root of a
-								// negative base, e.g. (-8)^(1/3) = -2, which pow rejects. The
-								// match needs getValue() to equal BigDecimal.ONE by equals, so the
-								// value's type and scale both matter. A RuntimeException raised
-								// while matching falls back to pow. One raised by root is
+								// Routing m/n through root lets an odd n take a real root of a
+								// negative base, e.g. (-8)^(1/3) = -2 and (-8)^(2/3) = 4, which pow
+								// rejects. 1/n always takes the root. The match needs getValue() to
+								// equal BigDecimal.ONE by equals, so the value's type and scale both
+								// matter. Other integer numerators take the root only for a negative
+								// base, positive bases keep the regular pow. A RuntimeException raised
+								// while matching falls back to pow. One raised by root or pow is
 								// rethrown, because rootExpr is already true.
 								if (tmp.getChildren().size() == 2
-										&& tmp.getOperators().get(0) == 13
-										&& tmp.getChildren().get(0).getValue().equals(BigDecimal.ONE))
+										&& tmp.getOperators().get(0) == 13)
 								{
-									rootExpr = true;
-									val = this.math.root(val, (T) tmp.getChildren().get(1).getValue());
+									T numerator = (T) tmp.getChildren().get(0).getValue();
+									if (numerator.equals(BigDecimal.ONE))
+									{
+										rootExpr = true;
+										val = this.math.root(val, (T) tmp.getChildren().get(1).getValue());
+									}
+									else if (val.doubleValue() < 0 && isInteger(numerator))
+									{
+										rootExpr = true;
+										val = this.math.pow(
+												this.math.root(val, (T) tmp.getChildren().get(1).getValue()),
+												numerator);
+									}
 								}
 							}
 							catch (RuntimeException e)
@@ -555,6 +567,16 @@
 	}
 	
 	/**
+	 * Checks whether the provided value has no fractional part.
+	 * @param value The value to check.
+	 * @return <code>true</code> if the value is an integer, <code>false</code> otherwise.
+	 */
+	private boolean isInteger(T value)
+	{
+		return value.doubleValue() == this.math.integer(value).doubleValue();
+	}
+	
+	/**
 	 * Converts the provided angle in the selected angle unit to the corresponding angle in radians.
 	 * @param angle The angle in the current angle unit.
 	 * @return The angle in radians.
